The work order table class hand-rolls the same connection lifecycle three times: borrow a connection, prepare a statement, run it, close, hand the connection back. The copies have drifted. The insert closes its statement twice and returns the connection in a nested finally. The lookup and the purge close their statements only when nothing goes wrong. The insert also has two identical branches for plain and BATCH_ADD inserts. I want one shared way of running a statement against the table, with the per-method work reduced to its SQL and result handling. Callers must see the same results, messages and logging as today.

Each of the three public methods on WorkOrder opens with `c = ConnectionManager.getConnection()` and ends with `ConnectionManager.returnConnection(c)` in a finally. In between, each prepares one statement and runs it. How they let go of the statement differs from method to method.

In `exists`, `rs.close()` and `ps.close()` sit inside the try, just before `exist` is set. So if `executeQuery`, `rs.next()` or `getString` throws, the statement is never closed and only the connection goes back. `purgeTable` is the same: `ps.close()` follows `ps.execute()` inside the try. `insert` does it the careful way. It keeps `ps` outside the try, closes it at the end of the try, closes it again in the finally, and wraps that second close in a nested finally so the connection is returned even if the close throws.

Three copies of one idea, two of them weaker than the third, is what I want to fold into a single place.

The insert has a second awkwardness of its own. The `BATCH_ADD` branch and the final else branch are both just `ps.execute()`. Only `BATCH_EXECUTE` differs: it calls `addBatch`, `executeBatch` and checks each return code against `EXECUTE_FAILED`. The comment above the branch already admits that a fresh statement makes a `BATCH_ADD` row insert at once. So the three-way branch is really a two-way one.

My plan is a private helper, `runStatement`, taking the SQL text, the string parameters to bind in order, and a small callback. A private nested interface, `StatementAction`, has one method that receives the prepared statement and returns an Object. The helper owns everything the three methods currently repeat. It borrows the connection, prepares the statement, binds each parameter with `setString(i + 1, params[i])`, runs the action and returns its result. In a finally it closes the statement, and a nested finally returns the connection. That nested structure is the one `insert` already uses, so the strongest of the three copies becomes the only one.

I bind parameters from an array rather than treating a null parameter as "nothing to bind". Today `exists(null)` binds SQL null through `setString` and simply finds no row. If the helper skipped binding on null, that call would fail with an unbound parameter. With an array, `exists` and `insert` pass a one-element array holding whatever string they got, null included. `purgeTable` passes an empty array. Binding behaves exactly as it does now.

The helper must not change what callers see, so it lets every exception through untouched. Each public method keeps its own try and catch around the helper call.

`exists` still catches `SQLException`, prints the stack trace and throws a new Exception with "exists: SQLException:" plus the message. `purgeTable` still throws "purgeTable: SQLException:" plus the message. `insert` still catches Exception, logs "WorkOrder insert error: " plus `e.toString()` at error level, and rethrows.

This also keeps close failures on the same path. Today a failing `ps.close()` in `exists` happens inside the try and gets wrapped. With the helper, the close happens in the helper's finally. That finally runs while the helper call is still inside the caller's try, so the `SQLException` is caught and wrapped with the same text. The same holds for the purge, and for the insert's logging.

The helper declares `throws Exception`. I do that rather than narrowing to `SQLException` because the methods' existing signatures suggest `getConnection` probably throws Exception. That still has to be checked, and the wider clause is safe either way. It compiles inside all three callers. `exists` and `purgeTable` declare Exception. `insert` declares Exception and `SQLException`, and its catch of Exception rethrows `e` as before.

The callbacks are anonymous classes. The insert callback reads `batchMode`, so that parameter becomes `final int batchMode`. Marking a parameter final changes nothing for callers: `insert(conn, record.trim(), BATCH_NOT_SUPPORTED)` compiles and behaves as before.

The lookup callback runs `executeQuery`, reads the first column of the first row if there is one, closes the result set and returns the string. `exists` casts the result to String and sets `exist` from it, so `exist` is still assigned only after everything is closed. I reword the comment there to say so. The purge callback just executes and returns null. The insert callback holds the batch handling. The class header comment currently says each method borrows its own connection and hands it back in finally; I update it to describe the helper.

In the insert callback, `BATCH_EXECUTE` keeps the batch path with the return-code loop and the "Failed to execute batch" `SQLException`. Every other mode, `BATCH_ADD` included, calls `ps.execute()`. This is the same only if `OrderType.BATCH_ADD` and `OrderType.BATCH_EXECUTE` differ. They are almost certainly distinct constants, but that is worth confirming. Today's order checks `BATCH_ADD` first, so equal values would send that mode straight to `execute`. The second `ps.close()` inside the insert's try disappears because the helper closes the statement exactly once.

Take `exists("WO123")` with that row present. Today it prepares the select, binds "WO123", reads "WO123", closes, sets `exist` to true, returns the connection and returns true. Afterwards the helper does the same preparing and binding, the callback returns "WO123", the helper closes the statement and returns the connection, and `exists` returns true. With no row both return false.

Now suppose `executeQuery` throws an `SQLException` with message "table missing". Today the statement stays open, the connection is returned, the stack trace prints, and the caller gets "exists: SQLException:table missing". Afterwards the caller gets the identical message. The difference is that the statement is closed before the connection goes back. The one difference a caller could ever notice is when that failure is followed by a failing close: the close error then replaces the original. `insert` already behaves this way today.

For `insert(conn, "WO9", BATCH_ADD)`, both old and new code run one `execute` and no batch calls. The old code closes the statement twice; the new code closes it once.

Tests should pin down a few things. `exists` returns true and false correctly, and `exists(null)` still returns false rather than failing. The three exception texts stay unchanged. `insert` with `BATCH_EXECUTE` still throws "Failed to execute batch" when a return code is `EXECUTE_FAILED`. After a failing query or delete, both the statement and the connection are released.

@@ -1,8 +1,8 @@
 /*
  * Manages jamis_work_order_table, a one-column list of work orders. It offers a lookup for one
- * order, an insert of one order and a delete of every row. Each method borrows its own connection
- * from ConnectionManager and hands it back in finally. Only insert logs, through log4j, before
- * rethrowing.
+ * order, an insert of one order and a delete of every row. Each method runs its statement through
+ * runStatement, which borrows a connection from ConnectionManager, closes the statement and hands
+ * the connection back in finally. Only insert logs, through log4j, before rethrowing.
  */
 package com.draravex.lmac.transactions.labor.palmdale.server;
 
@@ -26,24 +26,26 @@
 	public boolean exists(String workOrder) throws Exception
 	{
 		boolean exist = false;
-    	Connection c = null;
     	
     	try
     	{
-    		c = ConnectionManager.getConnection();
-    		
-    		String selectedNumber = null;
-    		PreparedStatement ps = c.prepareStatement("select work_order from jamis_work_order_table where work_order = ?");
-    		ps.setString(1, workOrder);
-    		ResultSet rs = ps.executeQuery();
-    		if(rs.next())
+    		String selectedNumber = (String) runStatement("select work_order from jamis_work_order_table where work_order = ?",
+    				new String[] { workOrder }, new StatementAction()
     		{
-    			selectedNumber = rs.getString(1);
-    		}
-    		rs.close();
-    		ps.close();
-    		// exist is set only after the resources close; an SQLException at any earlier step
-    		// leaves it false, and the error is rethrown wrapped.
+    			public Object run(PreparedStatement ps) throws SQLException
+    			{
+    				String selected = null;
+    				ResultSet rs = ps.executeQuery();
+    				if(rs.next())
+    				{
+    					selected = rs.getString(1);
+    				}
+    				rs.close();
+    				return selected;
+    			}
+    		});
+    		// exist is set only after the statement closes and the connection is returned; an
+    		// SQLException at any earlier step leaves it false, and the error is rethrown wrapped.
     		exist = (selectedNumber != null);
     	}
     	catch(SQLException ex)
@@ -51,48 +53,39 @@
     		ex.printStackTrace();
     		throw new Exception("exists: SQLException:" + ex.getMessage());
     	}
-    	finally
-    	{
-			ConnectionManager.returnConnection(c);
-    	}
     	return exist;
 	}
 	
-	public void insert(Object o, String workOrder, int batchMode) throws Exception, SQLException
+	public void insert(Object o, String workOrder, final int batchMode) throws Exception, SQLException
 	{
-    	Connection c = null;
-    	PreparedStatement ps = null;
-
     	try
     	{
-    		c = ConnectionManager.getConnection();
-    		ps = c.prepareStatement("insert into jamis_work_order_table (Work_Order) values (?)");
-    		
-    		ps.setString(1, workOrder);
-    		
-    		// A fresh statement is closed below, so a BATCH_ADD row is inserted at once.
-    		if(batchMode == OrderType.BATCH_ADD)
+    		runStatement("insert into jamis_work_order_table (Work_Order) values (?)", new String[] { workOrder },
+    				new StatementAction()
     		{
-    			ps.execute();
-    		}
-    		else if(batchMode == OrderType.BATCH_EXECUTE)
-    		{
-    			ps.addBatch();
-    			int[] retCodes = ps.executeBatch();
-    			for(int i = 0; i < retCodes.length; i++)
+    			public Object run(PreparedStatement ps) throws SQLException
     			{
-    				if(retCodes[i] == PreparedStatement.EXECUTE_FAILED)
+    				// Only BATCH_EXECUTE goes through the batch API. The statement is closed as soon
+    				// as this returns, so a BATCH_ADD row, like any other mode, is inserted at once.
+    				if(batchMode == OrderType.BATCH_EXECUTE)
     				{
-    					throw new SQLException("Failed to execute batch");
+    					ps.addBatch();
+    					int[] retCodes = ps.executeBatch();
+    					for(int i = 0; i < retCodes.length; i++)
+    					{
+    						if(retCodes[i] == PreparedStatement.EXECUTE_FAILED)
+    						{
+    							throw new SQLException("Failed to execute batch");
+    						}
+    					}
     				}
+    				else
+    				{
+    					ps.execute();
+    				}
+    				return null;
     			}
-    		}
-    		else
-    		{
-    			ps.execute();
-    		}
-    		
-    		ps.close();
+    		});
     	}
     	catch(Exception e)
     	{
@@ -101,9 +94,63 @@
     		log.error("WorkOrder insert error: " + e.toString());
     		throw e;
     	}
+	}
+	
+	/**
+	 * Deletes every row with no condition, so exists returns false for any order until rows are
+	 * inserted again.
+	 */
+	public void purgeTable() throws Exception
+	{
+    	try
+    	{
+    		runStatement("delete from jamis_work_order_table", new String[0], new StatementAction()
+    		{
+    			public Object run(PreparedStatement ps) throws SQLException
+    			{
+    				ps.execute();
+    				return null;
+    			}
+    		});
+    	}
+    	catch(SQLException ex)
+    	{
+    		throw new Exception("purgeTable: SQLException:" + ex.getMessage());
+    	}
+		
+	}
+
+	/**
+	 * One piece of work against a statement that runStatement has prepared and bound.
+	 */
+	private interface StatementAction
+	{
+		Object run(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
+	 * Borrows a connection, prepares sql, binds params in order with setString, hands the
+	 * statement to action and returns what it returns. Exceptions reach the caller unchanged, so
+	 * each public method keeps its own wrapping or logging. The nested finally returns the
+	 * connection even if closing the statement throws.
+	 */
+	private Object runStatement(String sql, String[] params, StatementAction action) throws Exception
+	{
+    	Connection c = null;
+    	PreparedStatement ps = null;
+
+    	try
+    	{
+    		c = ConnectionManager.getConnection();
+    		ps = c.prepareStatement(sql);
+    		for(int i = 0; i < params.length; i++)
+    		{
+    			ps.setString(i + 1, params[i]);
+    		}
+    		return action.run(ps);
+    	}
     	finally
     	{
-    		// The nested finally returns the connection even if closing the statement throws.
     		try
     		{
     			if(ps != null)
@@ -117,30 +164,4 @@
     		}
     	}
 	}
-	
-	/**
-	 * Deletes every row with no condition, so exists returns false for any order until rows are
-	 * inserted again.
-	 */
-	public void purgeTable() throws Exception
-	{
-    	Connection c = null;
-    	
-    	try
-    	{
-    		c = ConnectionManager.getConnection();
-    		PreparedStatement ps = c.prepareStatement("delete from jamis_work_order_table");
-    		ps.execute();
-    		ps.close();
-    	}
-    	catch(SQLException ex)
-    	{
-    		throw new Exception("purgeTable: SQLException:" + ex.getMessage());
-    	}
-    	finally
-    	{
-			ConnectionManager.returnConnection(c);
-    	}
-		
-	}
 }
